When a tree-control widget asks for a tree type the output code does not know, the factory quietly returns null after it has already run the fallback filtering on the tree. The one caller goes straight on to ask that result for its output, so the user sees a bare NullPointerException with no hint that the tree type was wrong. Failures inside filtering or building are also unhelpful, because they say nothing about which tree type, keyword, parents or page were involved. Unknown tree types should be rejected up front with a clear message. Filtering and building failures should carry enough context to diagnose.

Today `create` reads the tree type only after it has called `getFilterTree`. That method's `default` branch serves type -1, and it also catches any number it does not recognise. For such a number it builds a `MapSelectedValuesTree` from the selection, joins it onto a `SimpleTree` copy of the input and runs `selecting` with the parents and keyword. Then `create` reaches its own `default` and returns null. The class comment and the javadoc on `create` both say so openly, and the javadoc adds that callers must handle null. The caller in the executor manager does not. It calls `helper.getResult()` on whatever comes back, so a bad tree type turns into a NullPointerException one frame away from the real cause. The filtering work done for it is thrown away.

Take a widget whose options carry tree type 7. Under the present code the selection is merged into the tree, the tree is narrowed by parents and keyword, null comes back, and the manager fails on `getResult`. The stack trace points at the manager, and the message says nothing at all. Under the new code `create` reads the type first and finds it is neither a list nor a map type. It throws an IllegalArgumentException with the message "Unsupported tree type 7; expected one of -1, 0, 1, 4 for list output or 2, 3, 5 for map output", and the tree is never touched.

I could have kept the switch in `create` as it stands and turned its `default` into a throw. That would fix the message, but the unknown type would still be filtered first, because the filtering happens above the switch. Moving the `getFilterTree` call into each group of cases would repeat it in two places. So I split the grouping of types into two small private predicates, `isListType` and `isMapType`, each a switch over the same numbers the current `create` lists. `create` checks both before it filters. It then filters once and picks the list or map helper. The set of accepted types and which helper each one gets stay exactly as they are now. Only the unknown case changes.

Once `create` rejects unknown types, the `default` branch of the filtering switch is reached only for -1. Its comment currently says it also serves unknown types, which would become false. I rewrite that comment to say the branch is reached only for type -1 because `create` has already rejected anything else. I leave the branch as `default` rather than making it `case -1` with a new throwing default. The method is private, its only caller already guarantees the type, and a second check there would be dead code.

The second weakness is the missing context. The operations `search`, `selecting`, `getSelect`, `notSelect`, `adjustSelectValues` and `select` live on `TreeOperator`, and `SelectValueTreeExpendHelper.parse` lives elsewhere too. Whatever they throw reaches the user unchanged. The same is true of the subclass `init` and `build`, which the constructor calls directly. Those exceptions probably describe a node or a map entry, but they do not say which widget options led there. With several tree widgets on a dashboard, that makes the trace hard to tie back to one of them.

For filtering, I wrap rather than re-indent. The existing body of `getFilterTree` moves, unchanged, into a new private `filterTree`. `getFilterTree` keeps its name and signature and becomes a thin try/catch around it. It rethrows any RuntimeException as an IllegalStateException whose message starts with "Failed to filter tree for" followed by a summary of the options, with the original exception kept as the cause. The switch itself stays untouched, which keeps the filtering logic easy to compare with what it was.

For building, I put the `init(); build();` pair in the constructor inside a similar try/catch. The message names the concrete helper through `getClass().getSimpleName()`, so it reads "Failed to build TreeControllerListOutletHelper output for ..." or the map variant, and again keeps the cause. The comment about field initializers in subclasses stays where it is, directly above the calls, because it is still true. `init` and `build` still run before the subclass constructor body, in the same order.

The summary comes from one private static `describe(TreeOptions)`. It gives the tree type, the keyword, the parents through `Arrays.toString`, the number of top-level selected values, and the page number from `getTimes`. I deliberately leave out the selected values themselves. That map can be large and deeply nested, and dumping it into a message would bury the useful part. The count is enough to tell an empty selection from a populated one. `Arrays.toString` already prints "null" for a missing parents array, and string concatenation prints "null" for a missing keyword, so the only explicit null check is on the selection map before `size()` is called. This needs `java.util.Arrays`, which I add to the imports next to `HashMap` and `Map`.

As a second example, take tree type 3 with parents "a" and "b", a null keyword, two top-level selected values and page 1. Suppose `notSelect` throws while it walks the tree. Today the caller gets exactly that exception, with whatever message it had. With the change it gets an IllegalStateException reading "Failed to filter tree for tree type 3 (keyword null, parents [a, b], 2 top-level selected values, page 1)", and the original exception is attached as its cause. The original stack trace is therefore still one "Caused by" away.

Wrapping does change the type of exception a caller sees for these failures. The task asks for that, since the point is to add context. I chose IllegalStateException for filtering and building failures because the options were accepted but processing them failed. IllegalArgumentException is kept for the one case where the input itself is invalid. The executor manager does not catch anything around `create` or `getResult`. Any handler further up probably deals with RuntimeException in general, but that still has to be checked.

Edge cases: type -1 must still go through the `default` filtering branch and get the list helper. Types 0, 1 and 4 must still get the list helper and types 2, 3 and 5 the map helper, each after the same filtering call as before. A negative type other than -1, such as -2, is now rejected just like 7. No exception is wrapped twice: `create` filters outside the constructor, so a filtering failure is wrapped once by `getFilterTree`, and a building failure is wrapped once by the constructor. `getMapFromObject` and its cast are left alone, because nothing in this task concerns them.

The class comment at the top and the javadoc on `create` both describe the null return, and both need rewriting. The class comment now says that `create` checks the type and throws IllegalArgumentException for anything outside -1 to 5 before filtering. It also says that failures in filtering or in `init`/`build` are rethrown as IllegalStateException with the type, keyword, parents and page. The javadoc on `create` says an unknown tree type is rejected before the tree is filtered, instead of telling callers to handle null.

A test should pin down several things. For an unsupported type such as 7, `create` throws IllegalArgumentException with the message above. That test should also use a tree or operator double that fails if touched, to prove no filtering happens first. Each supported type should still yield the same helper class as before. A `TreeOperator` that throws for type 3 should surface as IllegalStateException with the described message and the original exception as the cause. A subclass whose `build` throws should produce the "Failed to build" message naming that subclass. A null parents array or null selection map should produce "parents null" and "0 top-level selected values" rather than a second exception.

@@ -1,9 +1,12 @@
 /*
  * Base of the tree-control outputs: the constructor copies the options, then calls init and build
- * so that items and hasNext are set before it returns. create first filters the tree through
- * getFilterTree according to treeType, then returns the list helper for types -1, 0, 1 and 4, the
- * map helper for 2, 3 and 5, or null for any other type. getFilterTree searches by keyword, nests
- * the tree under the parent values, or keeps, drops or adjusts the selected values.
+ * so that items and hasNext are set before it returns; a failure in either is rethrown as an
+ * IllegalStateException that names the tree type, keyword, parents and page. create first checks
+ * treeType and throws IllegalArgumentException for anything but -1 to 5, then filters the tree
+ * through getFilterTree according to treeType and returns the list helper for types -1, 0, 1 and 4
+ * or the map helper for 2, 3 and 5. A failure while filtering is rethrown the same way.
+ * getFilterTree searches by keyword, nests the tree under the parent values, or keeps, drops or
+ * adjusts the selected values.
  */
 package com.solberix.dashboard.impl.widget.output;
 
@@ -15,6 +18,7 @@
 import com.solberix.base.impl.executor.output.TreeOperator;
 import com.solberix.dashboard.impl.result.TreeResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,33 +74,41 @@
         }
         // init and build run before subclass constructors finish, so any field initializer added
         // to a subclass would reset the values build sets.
-        init();
-        build();
-    }
-
-    /**
-     * Callers must handle the null returned for an unknown treeType; its tree is still filtered
-     * first.
+        try {
+            init();
+            build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build " + getClass().getSimpleName() + " output for "
+                    + describe(treeOptions), e);
+        }
+    }
+
+    /**
+     * Builds the output helper for the tree type in the options. An unknown treeType is rejected
+     * with an IllegalArgumentException before the tree is filtered.
      */
     public static TreeControllerOutletHelper create(Tree tree, TreeOptions treeOptions) {
+        int treeType = treeOptions.getTreeType();
+        if (!isListType(treeType) && !isMapType(treeType)) {
+            throw new IllegalArgumentException("Unsupported tree type " + treeType
+                    + "; expected one of -1, 0, 1, 4 for list output or 2, 3, 5 for map output");
+        }
         Tree filterTree = getFilterTree(tree, treeOptions);
-        int treeType = treeOptions.getTreeType();
-        switch (treeType) {
-            case -1:
-            case 0:
-            case 1:
-            case 4:
-                return new TreeControllerListOutletHelper(filterTree, treeOptions);
-            case 2:
-            case 3:
-            case 5:
-                return new TreeControllerMapOutletHelper(filterTree, treeOptions);
-            default:
-                return null;
-        }
+        if (isListType(treeType)) {
+            return new TreeControllerListOutletHelper(filterTree, treeOptions);
+        }
+        return new TreeControllerMapOutletHelper(filterTree, treeOptions);
     }
 
     private static Tree getFilterTree(Tree tree, TreeOptions treeOptions) {
+        try {
+            return filterTree(tree, treeOptions);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to filter tree for " + describe(treeOptions), e);
+        }
+    }
+
+    private static Tree filterTree(Tree tree, TreeOptions treeOptions) {
         TreeOperator treeOperator = new TreeOperator(tree);
         switch (treeOptions.getTreeType()) {
             case 1:
@@ -114,12 +126,48 @@
             case 5:
                 return treeOperator.select(treeOptions.getSelectedValues(), treeOptions.getCurrentSelectValue(), treeOptions.getParents(), treeOptions.getKeyWord());
             default:
-                // Reached for type -1 and for unknown types: the selection is joined to the tree
-                // and then narrowed by parents and keyword.
+                // Reached only for type -1, since create rejects unknown types before filtering:
+                // the selection is joined to the tree and then narrowed by parents and keyword.
                 Tree selectedValuesTree = new MapSelectedValuesTree(null, treeOptions.getSelectedValues());
                 treeOperator = new TreeOperator(new SelectedValuesAddedTree(null, SimpleTree.transfer(tree), selectedValuesTree));
                 return treeOperator.selecting(treeOptions.getParents(), treeOptions.getKeyWord());
         }
+    }
+
+    private static boolean isListType(int treeType) {
+        switch (treeType) {
+            case -1:
+            case 0:
+            case 1:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMapType(int treeType) {
+        switch (treeType) {
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Summarises the options that decide how the tree is filtered and built, for error messages.
+     * The selected values are counted, not printed, since they can be large.
+     */
+    private static String describe(TreeOptions treeOptions) {
+        Map<Object, Object> selected = treeOptions.getSelectedValues();
+        return "tree type " + treeOptions.getTreeType()
+                + " (keyword " + treeOptions.getKeyWord()
+                + ", parents " + Arrays.toString(treeOptions.getParents())
+                + ", " + (selected == null ? 0 : selected.size()) + " top-level selected values"
+                + ", page " + treeOptions.getTimes() + ")";
     }
 
     protected abstract void init();
